When reopening an existing classification test fails, the wizard can't tell what happened. Cancelling the progress dialog, declining the PDS prompt and failing validation all end in the same "USER_CANCEL" exception. After construction there is also no way to ask whether the state holds a freshly built test or a reloaded one. The wizard needs to react differently to each case, for example explaining a failed validation instead of treating it as a plain cancel. Callers that only look at the exception must keep working exactly as they do now.

Today construct() has two paths. When isOld() is true it creates a ClassificationModelTestLoader and runs it under a ProgressBar. It then checks four things in order. If the loader recorded an exception, it throws that exception. If the user cancelled the dialog, it throws Exception("USER_CANCEL"). If promptForPDS() returns false, it throws the same exception. If validate() returns false, it throws the same exception again. On either path it then builds a ClassificationModelTestBuilder and calls its construct(). The surrounding try/catch only rethrows, so it adds nothing.

The weakness is that three different situations collapse into one message string. A dismissed progress dialog, a declined PDS prompt and a test that no longer validates all look the same to whoever catches the exception. The comment above the cancel check even says so.

Once construct() returns normally, nothing records which path was taken either. A caller holding the state cannot ask whether it wraps a new test or a reloaded one without calling isOld() again and assuming the build went through.

I want the state to remember the outcome of its last construction, and I want the exception behaviour left exactly as it is. Anything that catches "USER_CANCEL" today, or the loader's own exception, must see the same object with the same message. The ModelPanel code only checks whether its parent wizard state is an instance of this class, and nothing I do touches the type or its constructor. So the new information has to be additive: a queryable outcome next to the unchanged exceptions.

I considered giving each case its own message, such as a distinct string for the declined PDS prompt. That would break every caller that compares against "USER_CANCEL". It would also put the distinction into free text, which is a poor contract. I also considered a custom exception subclass carrying a reason, but the loader's own exception is rethrown as is and cannot carry one, so the two failure styles would still differ. A small public enum nested in the class avoids both problems. It gives callers named values they can switch on, and it needs no new import or file.

The enum, ConstructOutcome, covers every way construct() can end. NOT_CONSTRUCTED means nothing has finished yet. CREATED is a new test built successfully, and RELOADED is an existing test loaded, validated and built. CANCELLED, PDS_DECLINED and VALIDATION_FAILED match the three "USER_CANCEL" throws one to one. FAILED covers the loader's reported exception and any other exception from the loader, the progress dialog or the builder.

Each throw in the reload block is paired with an assignment of its outcome just before it. The catch block no longer only rethrows: if no outcome was set by then, it records FAILED and rethrows the same exception. So an exception from validate() itself, or from m_builder.construct(), is classified without a case for each. Because the catch only fills in a missing outcome, it never overwrites the specific value set just before a "USER_CANCEL" throw.

The field deserves care. It is very likely that the superclass constructor, which receives in_isNew, drives construct() for this state, though that still has to be checked. If it does, a field initializer would run after the superclass constructor and silently reset the outcome. So the field has no initializer and stays null until construct() sets it. The getter maps null to NOT_CONSTRUCTED. At the start of construct() the field is cleared to null again, so a second call never reports the previous call's result while it is still running or after it fails early.

I also read isOld() once into a local boolean at the start of construct(). The branch and the final CREATED versus RELOADED choice then rest on the same answer, even if the mining object name or state changes while the loader runs. The branch condition becomes the local, and the comment above it stays true.

Next to the getter, I add a boolean query named isReloadCancelled(). It is true exactly for the three outcomes that raise "USER_CANCEL", so a caller who just wants to know whether to skip an error dialog does not have to list the enum values. I avoid a more generic name like isUserCancelled, which the superclass or a sibling state might already define. I extend the comment above the cancel check to say that the outcome tells the three cases apart, so it stays accurate.

Two examples. Reopening a saved test where the user declines the PDS prompt currently throws Exception("USER_CANCEL") and leaves nothing else behind. With the new code it throws the same exception, getConstructOutcome() returns PDS_DECLINED, and isReloadCancelled() returns true. Constructing a new test when isOld() is false currently just builds and returns. Now it builds, returns, and getConstructOutcome() reports CREATED while isReloadCancelled() reports false.

Edge cases: if the loader records an exception and the user also pressed cancel, the loader exception still wins because it is checked first, and the outcome is FAILED, consistent with what is thrown. If the builder throws after a successful reload, the outcome is FAILED rather than RELOADED, because the success assignment comes after m_builder.construct(). isTestSettingsStateUsed() is unrelated to this and stays as it is.

A test should pin down each of the seven outcomes. That means stubbing the loader's getException, the dialog's cancel flag, promptForPDS and validate in turn, and checking that each "USER_CANCEL" case still carries exactly that message. It should also check that the loader's exception is rethrown as the same instance, and that a second call to construct() replaces the earlier outcome instead of keeping it.

@@ -23,6 +23,31 @@
 {
     //Default Test Name
     private static final String DEFAULT_TEST_NAME = "ClassTest";
+
+    /**
+     * The ways a call to construct can end.
+     */
+    public enum ConstructOutcome
+    {
+        /** construct has not been called or has not finished yet */
+        NOT_CONSTRUCTED,
+        /** a new test was constructed */
+        CREATED,
+        /** an existing test result was reloaded, validated and constructed */
+        RELOADED,
+        /** the user cancelled the reload progress dialog */
+        CANCELLED,
+        /** the user declined the PDS prompt */
+        PDS_DECLINED,
+        /** the reloaded test failed validation */
+        VALIDATION_FAILED,
+        /** an error occurred while loading or constructing */
+        FAILED
+    }
+
+    // Outcome of the last construct call; left without an initializer so that a construct
+    // run from the super constructor is not reset afterwards. Null means not constructed.
+    private ConstructOutcome m_constructOutcome;
 
     /**
      * Constructor.
@@ -53,10 +78,13 @@
      */
     public void construct() throws Exception
     {
+        // Cleared so that an outcome from an earlier call is never reported for this one.
+        m_constructOutcome = null;
+        boolean reload = isOld();
         try
         {
             // Only an existing test result is reloaded through ClassificationModelTestLoader.
-            if (isOld())
+            if (reload)
             {
                 m_loader = new ClassificationModelTestLoader(this, getBrowserContext().getMiningObjectName());
                 ProgressBar pd = new ProgressBar(BrowserFrame.getMainFrame(),
@@ -67,28 +95,64 @@
                 // A loader error is rethrown before the cancel flag is checked.
                 if (m_loader.getException() != null)
                 {
+                    m_constructOutcome = ConstructOutcome.FAILED;
                     throw m_loader.getException();
                 }
-                // Cancel, a declined PDS prompt and failed validation all raise "USER_CANCEL".
+                // Cancel, a declined PDS prompt and failed validation all raise "USER_CANCEL";
+                // the recorded outcome tells them apart.
                 if (pd.hasUserCancelled())
                 {
+                    m_constructOutcome = ConstructOutcome.CANCELLED;
                     throw new Exception("USER_CANCEL");
                 }
                 // Prompt for the PDS if needed
                 if (!m_loader.promptForPDS())
+                {
+                    m_constructOutcome = ConstructOutcome.PDS_DECLINED;
                     throw new Exception("USER_CANCEL");
+                }
                 // Validate
                 if (!m_loader.validate())
+                {
+                    m_constructOutcome = ConstructOutcome.VALIDATION_FAILED;
                     throw new Exception("USER_CANCEL");
+                }
             }
             // Built only after any load has succeeded.
             m_builder = new ClassificationModelTestBuilder(this);
             m_builder.construct();
+            m_constructOutcome = reload ? ConstructOutcome.RELOADED : ConstructOutcome.CREATED;
         }
         catch (Exception ex)
         {
+            // Any exception without a more specific outcome counts as a failure.
+            if (m_constructOutcome == null)
+                m_constructOutcome = ConstructOutcome.FAILED;
             throw ex;
         }
+    }
+
+    /**
+     * Gets the outcome of the last call to construct.
+     *
+     * @return the outcome, NOT_CONSTRUCTED if construct has not finished yet
+     */
+    public ConstructOutcome getConstructOutcome()
+    {
+        if (m_constructOutcome == null)
+            return ConstructOutcome.NOT_CONSTRUCTED;
+        return m_constructOutcome;
+    }
+
+    /**
+     * Indicates if the last call to construct ended in one of the cases that raise "USER_CANCEL".
+     * @return boolean true if the reload was cancelled, the PDS prompt declined or validation failed
+     */
+    public boolean isReloadCancelled()
+    {
+        ConstructOutcome outcome = getConstructOutcome();
+        return outcome == ConstructOutcome.CANCELLED || outcome == ConstructOutcome.PDS_DECLINED ||
+               outcome == ConstructOutcome.VALIDATION_FAILED;
     }
 
     /**
